When discovery returns several peer agents, HealthSAgent always stores the first one, and every later send goes to it. The owner of the agent has no say, so if the wanted peer is second in the array, its data goes to the wrong peer. A later availability update can also replace a good peer with whichever one comes first in that update.

Let the owner state which peers it prefers, and have both discovery callbacks respect that. If no peer matches, a peer should still be picked, and owners that state no preference should see today's behaviour.

Both discovery callbacks settle on a peer in the same way. onPeerAgentsUpdated takes peerAgents[0], stores it in mPeerAgent and reports it through onPeerAgentAvailable, and onFindPeerAgentsResponse does the same with its own array. The comment in the update branch says openly that any other peers are ignored. Since sendData and getMaxAllowedMessageSize both read mPeerAgent, the array order alone decides where data goes and which size limit applies.

The need is a way for the owner to influence that choice without taking discovery over. I am adding a nullable property, mPeerPreference, which takes a SAPeerAgent and returns a Boolean. A predicate suits this better than a fixed peer identifier, because the owner can judge by whatever the SDK exposes on the peer, and this class does not have to decide which attribute identifies a device. The other option would be to hand the whole array to the listener and let it choose, but that would change the listener interface and every implementation of it for something most owners probably do not need.

The property belongs to the instance, unlike the shared listener in the companion object, because the choice concerns the single peer this agent stores. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and the listener receives the agent in onAgentInitiated, probably while construction is still running. If the property were declared after init, its null initializer would wipe a preference assigned from that callback. I am therefore declaring it beside mPeerAgent, ahead of init, and the comment records why.

The choice itself goes into one private function, choosePeer, so the two callbacks cannot drift apart. With no preference it returns peerAgents[0] at once, which is exactly today's result. With a preference it returns the first peer in the array that matches. If none matches it may keep a current peer passed in by the caller, and otherwise it falls back to the first peer. I prefer that fallback to reporting no peer, because a preference should not cut off communication that works today. An owner that insists on a match can still inspect the peer passed to onPeerAgentAvailable.

The two callbacks differ in what they pass as the current peer. An availability update probably lists only peers that have just appeared, so an array without a match says nothing against the stored peer, and that peer should survive if it meets the preference. A find response answers a fresh search, so a stored peer missing from it may be stale. That callback passes null, and the choice is made from the array alone.

Take peers A and B with a preference that accepts only B. A find response of [A, B] stores and reports A under the present lines, while the new lines store and report B. If an availability update of [C] follows, the present lines replace the stored peer with C, whereas the new lines keep B and report B again. With no preference set, the same two events still give A and then C.

In every case the peer given to onPeerAgentAvailable is the one held in mPeerAgent, so the listener never hears about a peer that sends will not use. choosePeer needs a non-empty array, and each call sits after a branch that reports onPeerAgentUnavailable and returns. Setting the preference does not re-evaluate a peer that is already stored. It applies from the next discovery result, so an owner that changes it later should call findPeers again. The comment on mPeerAgent also has to change, since it promises the first peer from the latest result.

Tests should pin down the default first: with no preference, both callbacks store the first peer. They should then cover a match in second position, a find response with no match falling back to the first peer even when a matching one was stored, and an update with no match both with and without a matching stored peer. One more case should assign the preference inside onAgentInitiated and check that it is still in force after construction.

@@ -22,10 +22,19 @@
      */
     private var mSAMessage: SAMessage? = null
     /**
-     * Holds the first peer from the latest discovery result, or null when no peer is known;
-     * sendData and getMaxAllowedMessageSize both read it.
+     * Holds the peer picked by choosePeer from the discovery results, or null when no peer is
+     * known; sendData and getMaxAllowedMessageSize both read it.
      */
     private var mPeerAgent: SAPeerAgent? = null
+    /**
+     * Returns true for the peers the owner would rather talk to; null means no preference, and
+     * the first peer of a discovery result is used. It applies to results that arrive after it is
+     * set, so call findPeers again to have it considered for an already stored peer.
+     *
+     * Must stay declared ahead of init, or its initializer would overwrite a value assigned from
+     * onAgentInitiated.
+     */
+    var mPeerPreference: ((SAPeerAgent) -> Boolean)? = null
 
     companion object {
         private const val TAG = "HealthSAgent"
@@ -91,8 +100,9 @@
                     mHealthAgentEvent?.onPeerAgentUnavailable()
                     return
                 }
-                // Only the first peer is kept, and any others in the array are ignored.
-                val agent = peerAgents[0]
+                // Only one peer is kept. The stored one takes part in the choice, so an update
+                // without a preferred peer does not displace a preferred peer already in use.
+                val agent = choosePeer(peerAgents, mPeerAgent)
                 mPeerAgent = agent
                 mHealthAgentEvent?.onPeerAgentAvailable(agent)
             }
@@ -120,7 +130,8 @@
                     mHealthAgentEvent?.onPeerAgentUnavailable()
                     return
                 }
-                mPeerAgent = peerAgents[0]
+                // The stored peer takes no part here, since a fresh search may no longer find it.
+                mPeerAgent = choosePeer(peerAgents, null)
                 mPeerAgent?.let {
                     WLOG.i(TAG, "onFindPeerAgentsResponse: peer agent found and initialized")
                     mHealthAgentEvent?.onPeerAgentAvailable(it)
@@ -144,6 +155,27 @@
                 mHealthAgentEvent?.onPeerAgentUnavailable()
             }
         }
+    }
+
+    /**
+     * Picks the first peer that meets mPeerPreference, then currentPeer if it meets it, and
+     * otherwise the first peer of the array. peerAgents must not be empty.
+     */
+    private fun choosePeer(
+        peerAgents: Array<SAPeerAgent>,
+        currentPeer: SAPeerAgent?
+    ): SAPeerAgent {
+        val preference = mPeerPreference ?: return peerAgents[0]
+        val preferredPeer = peerAgents.firstOrNull(preference)
+        if (preferredPeer != null) {
+            return preferredPeer
+        }
+        if (currentPeer != null && preference(currentPeer)) {
+            WLOG.i(TAG, "choosePeer: no preferred peer in result, keeping the current one")
+            return currentPeer
+        }
+        WLOG.i(TAG, "choosePeer: no preferred peer in result, using the first one")
+        return peerAgents[0]
     }
 
     fun findPeers() {
